The daily-log cleanup in QNLogUtils does not reliably keep the directory at the intended number of files. It indexes files by their modification time, so two files stamped with the same millisecond collapse into one entry: one of them can never be chosen for deletion, and the same file is picked twice, leaving more files than intended. The cleanup also counts and tries to delete anything else in the directory, such as subdirectories or unrelated files. Pruning should remove exactly the oldest excess daily log files, never skip one because of a shared timestamp, and leave anything that is not a daily log file alone.

In the directory layout, newOnlyWrite names each file after its day in yyyy-MM-dd form with the .txt suffix, so deleteFile's job is to keep the newest MAX_FILE_SAVE of those daily files. Today it lists everything in filePath and compares the raw count with MAX_FILE_SAVE. It then builds a HashMap from lastModified to File and a parallel list of the times, sorts the times, and for each of the first deleteCount times looks the file up in the map and deletes it.

The weak point is the map key. A modification time is not unique. Two log files copied or restored together, or touched by the same operation, can carry the same millisecond value, and on some filesystems the times are coarse enough that this is not rare. When two files share a time, map.put keeps whichever one was listed later and silently drops the other, but times still holds the value twice. If both copies fall inside the deletion window, the loop looks up the same key twice and gets the same file twice. The first pass deletes it, and the second finds it gone and does nothing. The other file is never reachable through the map at all, so it survives this pruning run as well.

A concrete case: nine daily files, where the two oldest, A and B, share the time 100 and the rest are newer. deleteCount is 9 − 7 = 2. Under the present lines times is [100, 100, …]. Both lookups return the same surviving map entry, one file is deleted, and eight remain. Under the new lines the entries sort as A then B, because the names break the tie. Both are deleted and seven remain.

The second problem is what gets counted. files.length includes every entry in the directory: subdirectories, files with other suffixes, anything an app or user dropped there. Those entries inflate len, so pruning can start early. They also take part in the ordering and can be chosen for deletion. A stray foreign file can be removed, and a non-empty subdirectory makes delete fail silently, which costs one daily file its place in the cleanup. Only entries that are regular files ending in LOG_FILE_SUFFIX belong to this class, so only those should be counted or deleted.

There are smaller edges too. listFiles can return null, for example on an I/O error. Today that becomes a NullPointerException on files.length, and the outer catch turns it into a logged failure. If lastModified ever threw, the file would be missing from times while still counted in len, so deleteCount could exceed times.size() and times.get(i) could throw. Both go away once the candidate list is built first and everything else is derived from it.

The fix I want snapshots each candidate together with its time in a small private holder, LogFileEntry, and sorts those holders with one comparator. The comparator orders by lastModified ascending and breaks ties with the file name. A HashMap keyed by time cannot represent duplicates, and keying it by anything else would only complicate the lookup, so the map and the separate times list both go. Sorting the entries directly means every file appears exactly once in the ordering and the first deleteCount entries are exactly the ones to remove.

I considered comparing File objects with a comparator that calls lastModified on every comparison. That would read the time many times during the sort, and the times could change underneath it. deleteFile itself writes through newOnlyWrite into today's file in the same directory, so reading each time once into the holder gives a stable snapshot. I also considered ordering purely by the yyyy-MM-dd name, since those names sort in calendar order. But the method's own description is to delete the earliest-modified files, so modification time stays the primary key and the name serves only as a deterministic tie-breaker. Conveniently, that tie-breaker also follows day order.

The filtering moves into a helper, collectLogFiles. It returns an empty list when listFiles gives null, skips anything that is not a regular file with the suffix, and keeps the existing per-file try/catch. A file whose time cannot be read is logged with the same "文件最后修改时间时失败" text and left out, so it is neither counted nor deleted. That is the conservative choice: deleting something whose age is unknown would be wrong.

The per-file "文件最后修改时间" lines are still written when IS_NEW_PROCESS is set and the directory is over the limit. The difference is that they now come from the snapshot, only for the candidate log files, after the count check. Before, they were written for every entry during the scan but still only when len exceeded MAX_FILE_SAVE, so the condition under which they appear is unchanged. Because the times were already captured, the write these lines make into today's file cannot disturb the ordering.

Behaviour outside the directory case does not change. The single-file layout still fails isDirectory and is left alone. The outer catch still reports "删除文件过程时失败异常" for unexpected failures, and MAX_FILE_SAVE keeps its value. I drop the file != null check, because new File never returns null. The old deletion guard becomes a plain exists check, since the sorted entries never hold a null file.

Several comments need to follow the change. The class header says only that deleteFile prunes the directory, so it should say that pruning covers the daily .txt files and leaves other entries alone. The MAX_FILE_SAVE comment should say daily log files rather than files. The deleteFile Javadoc gains a sentence on what is counted and how ties are ordered. The inline comment inside the method changes from 9 files to 9 log files.

On the imports, HashMap and Map are no longer used once the map is gone, so I remove them. Comparator is needed for the new constant. ArrayList, Collections and List are still used. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas anywhere and an anonymous class also stays safe on older Android language levels.

A test should pin down several cases. A directory of nine .txt files, two of the oldest sharing a lastModified value, ends with exactly seven files and both tied files gone. A directory holding seven .txt files plus a subdirectory and a .log file is left untouched. With more than seven .txt files and one foreign file, the foreign file survives and exactly the oldest .txt files are removed. Pointing filePath at a missing path, or at a plain file, raises nothing and deletes nothing. Timestamps can be set with setLastModified in a temporary directory set through setFilePath, with setIsNewProcess(false) to keep the logging out of the way.

@@ -3,7 +3,8 @@
  * storage. Every entry point first builds one space-separated string through getString and hands
  * it to QNExternalLogManager. Logcat output is gated by DEBUG and file output by WRITE_ENABLE.
  * IS_NEW_PROCESS picks the file layout. With it set, lines go to one dated file per day inside a
- * directory that deleteFile prunes. Otherwise every line is appended to a single file. All
+ * directory that deleteFile prunes to the newest daily .txt files, leaving any other entries in it
+ * alone. Otherwise every line is appended to a single file. All
  * settings are static and shared by every caller in the process.
  */
 package com.dravanex.qnble.utils;
@@ -17,11 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class QNLogUtils {
 
@@ -44,7 +44,8 @@
     private static final String TAG = "qn-ble-log";
 
     /**
-     * deleteFile keeps this many files; no setter changes it here.
+     * deleteFile keeps this many daily log files (names ending in LOG_FILE_SUFFIX); no setter
+     * changes it here.
      */
     private static   int MAX_FILE_SAVE = 7;  // 默认最多保留7个文件
 
@@ -58,6 +59,33 @@
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
 
     private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Orders pruning candidates oldest first. Equal modification times fall back to the file name,
+     * and the yyyy-MM-dd names used by newOnlyWrite sort in calendar order.
+     */
+    private static final Comparator<LogFileEntry> OLDEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry a, LogFileEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * A log file and the modification time read for it once, before sorting.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long lastModified;
+
+        LogFileEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 
     public static void setLogEnable(boolean logEnable) {
         DEBUG = logEnable;
@@ -223,6 +251,32 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the daily log files directly inside dir with their modification times, read once so
+     * that sorting works on a stable snapshot. Subdirectories, files with other suffixes and files
+     * whose time cannot be read are left out, so they are neither counted nor deleted.
+     */
+    private static List<LogFileEntry> collectLogFiles(File dir) {
+        List<LogFileEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file1 : files) {
+            if (!file1.isFile() || !file1.getName().endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            try {
+                entries.add(new LogFileEntry(file1, file1.lastModified()));
+            } catch (Exception e) {
+                if (IS_NEW_PROCESS) {
+                    newOnlyWrite("文件最后修改时间时失败：" + e.toString());
+                }
+            }
+        }
+        return entries;
+    }
+
     public static String getFilePath() {
         return filePath;
     }
@@ -253,44 +307,34 @@
 
     /**
      * 删除最早修改的文件，只保留最近的若干个
+     * <p>
+     * Only regular files ending in LOG_FILE_SUFFIX are counted and deleted. They are ordered by
+     * modification time, oldest first, with the file name breaking ties, so files that share a
+     * timestamp are each still deleted exactly once.
      */
     public static void deleteFile() {
         try {
             File file = new File(filePath);
             // Pruning acts only on the directory layout; the single log file fails isDirectory and
             // is left alone.
-            if (file != null && file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                int len = files.length;
-                // Example: with 9 files and MAX_FILE_SAVE 7, deleteCount is 2.
+            if (file.exists() && file.isDirectory()) {
+                List<LogFileEntry> entries = collectLogFiles(file);
+                int len = entries.size();
+                // Example: with 9 log files and MAX_FILE_SAVE 7, deleteCount is 2.
                 if (len > MAX_FILE_SAVE) {
-                    Map<Long, File> map = new HashMap<Long, File>();
-                    List<Long> times = new ArrayList<>();
-                    for (File file1 : files) {
-                        try {
-                            long lastModified = file1.lastModified();
-                            if (IS_NEW_PROCESS) {
-                                newOnlyWrite("文件最后修改时间：" + lastModified);
-                            }
-                            // Files are indexed by their modification time so that the sorted
-                            // times below can be mapped back to files.
-                            map.put(lastModified, file1);
-                            times.add(lastModified);
-                        } catch (Exception e) {
-                            if (IS_NEW_PROCESS) {
-                                newOnlyWrite("文件最后修改时间时失败：" + e.toString());
-                            }
+                    if (IS_NEW_PROCESS) {
+                        for (LogFileEntry entry : entries) {
+                            newOnlyWrite("文件最后修改时间：" + entry.lastModified);
                         }
                     }
                     // 按升序排序
-                    Collections.sort(times);
-                    // After the ascending sort, the first deleteCount times belong to the oldest
+                    Collections.sort(entries, OLDEST_FIRST);
+                    // After the ascending sort, the first deleteCount entries are the oldest
                     // files, and those are the ones removed.
                     int deleteCount = len - MAX_FILE_SAVE;
                     for (int i = 0; i < deleteCount; i++) {
-                        Long key = times.get(i);
-                        File file1 = map.get(key);
-                        if (file1 != null && file1.exists()) {
+                        File file1 = entries.get(i).file;
+                        if (file1.exists()) {
                             file1.delete();
                         }
                     }
